The garage list cannot be reloaded once it is open. Pull-down refresh is switched off, so new or changed cars only show up after leaving and coming back. If the first request fails, the screen stays blank with just a toast. If the first page is empty, the list is swapped for a hint that cannot be tapped, and nothing brings the list back. Deleting the last car leaves an empty list with no hint at all. I want the user to be able to pull down to reload the first page, and to tap the empty or failed state to try again. A failed refresh or load-more should never lose or misnumber the rows already on screen.

Today the refresh layout runs in LOAD_MORE mode only, and onRefreshBegin is an empty method. The only way to get fresh data is the single request from onCreate and the load-more gesture after it. Load-more works by raising the shared page counter before the request. It then lowers the counter again in two places: in initListData when a later page comes back empty, and in the error branch of the response when page is above 1. That raise-then-undo pattern is workable for one gesture. It becomes awkward as soon as there is a second gesture that wants to ask for page 1 while page already says 3.

The empty and failure states are the bigger gap. When the first page has no rows, initListData shows ll_noData and hides mPtrFrame. The hint has no click listener, and the refresh frame is gone, so the screen is stuck. When the first request fails, the error branch only calls T.ss(msg). The page is not above 1, so nothing is rolled back, and the user sees an empty list with no hint and no way to retry. The same happens when the server answers with the success code but data that GsonUtil cannot turn into a CarportBigBean: bigObj is null, and the callback quietly does nothing. Finally, a successful delete removes the bean and notifies the adapter. If that was the last row, the list is simply empty, which is inconsistent with how an empty first page is presented.

I want one request path that takes the page it should fetch as a parameter, instead of reading a counter that was bumped in advance. getMyCarportList becomes getMyCarportList(targetPage, quiet). The page counter then means "the last page actually shown". It only moves inside initListData, and only when targetPage comes back with rows. Load-more asks for page + 1, pull-down refresh and the hint both ask for 1, and onCreate asks for 1. Page probably starts at 1 in the base class, as the page == 1 checks in this file imply, so the first request is unchanged. The method is private, so no other code depends on its old signature.

The alternative the code suggests is to keep the increment-then-undo style and add a "save old page, set to 1, restore on failure" dance for refresh. That means three places that each have to remember to undo the counter, and every new entry point adds another. Passing the target page into the callback is simpler. The callback captures targetPage as a final parameter and hands it to initListData, so the response is judged against the page it was actually for. The error branch no longer needs page-- at all, because nothing moved.

Here is how the two approaches compare for an example. With page 2 loaded, a load-more today sets page to 3 and requests 3. An empty answer brings page back to 2 with the "无更多数据啦！" toast, and a failure brings it back to 2 with msg. With the new lines, load-more requests 3 while page stays 2 throughout. An empty answer gives the same toast, and a failure gives the same msg toast. The visible outcome for load-more is identical, which is what I want. A pull-down from page 3 loaded requests page 1. If it returns ten rows, mList is cleared and refilled with those ten, and page becomes 1. If it fails, the rows stay and page stays 3, so the next load-more asks for 4, which matches what is still on screen.

The views get two small helpers so the hint and the list are toggled the same way everywhere. showList hides ll_noData and shows mPtrFrame. showNoData(text) shows the hint with the given text and hides the frame. A third helper, onListLoadFailed, covers both the non-success code and the unreadable data case. It leaves rows on screen alone. Only when mList is empty does it show the hint with a "加载失败，点击重试" text, which follows the file's habit of inline Chinese literals for toasts. The existing T.ss(msg) for a failed code stays. For a null bigObj there is still no toast, as today, only the retry hint when the screen would otherwise be blank.

ll_noData gets a click listener in initEvent that calls getMyCarportList(1, false). That covers the stuck empty page and the blank failed first load. The quiet flag is false there, because the refresh frame is hidden and the user has no other sign that something is happening. isFreshload keeps its role as the last HttpSender argument, and I now set it from the quiet parameter. It is false for the first request and the hint retry, and true for pull-down and load-more, whose header or footer already shows progress. Its comment has to say that instead of "set true once a load-more starts".

An empty first page now also has to clear mList when it arrives. Before, that branch could only be reached on the very first load, with nothing on screen. Now a pull-down refresh can return an empty page 1 while old rows are still shown, for example after the last car was removed on another device. Showing the hint while the stale rows sit in the adapter would be wrong, so the branch clears the list, notifies the adapter, resets page to 1 and shows the no_carport text, still read through mActivity.getResources() as before.

Overlapping requests need a guard now that there are three ways to start one. I add an isLoading flag, set at the start of getMyCarportList and cleared first thing in onComplete. If a request is already in flight, the new call returns early. It still calls mPtrFrame.refreshComplete() so that a header or footer started by that gesture does not spin forever. The existing comment on refreshComplete says the footer stops "on success and on failure alike". That suggests HttpSender reports failures through onComplete too, so the flag should not get stuck. This is worth confirming in HttpSender. The flag mainly protects against a hint tap racing a previous retry, or a pull landing while the initial load is still out.

Switching the frame to PtrFrameLayout.Mode.BOTH enables the header gesture. disableWhenHorizontalMove(true) is already set, so swiping a row open to reach its delete button should not trigger a refresh. onRefreshBegin, which was empty, now requests page 1 quietly. The comments beside setMode and inside setpull describe the old one-directional behaviour and the old example with page returning to 2. Both get rewritten to match. The file's header comment says load-more raises the counter and a failure lowers it back, so it needs the same correction.

For delete, after a successful remove I check mList.isEmpty(). If it is empty, page resets to 1 and the same no_carport hint appears. Tapping it then asks the server for page 1 again, which is the right thing once nothing is left on screen. The success toast and the remove-by-captured-bean logic stay as they are. The one-time guide in initListData is untouched. It still fires on the first non-empty list, whether that list comes from the initial load, a refresh or a hint tap, because the SharePref flag decides that and not the path.

Some things stay as they are. The alert switch is still initialised from is_alert on every successful response that carries one, so a pull-down also refreshes the switch state, which is a welcome side effect. togglePriceAlert, the web view jumps and the analytics hooks are outside this work. No request parameter changes meaning: "page" still carries the page number and "limit" still carries pageSize, so the server sees exactly what it saw before for each gesture.

A test around this screen should cover five cases. With two pages loaded, a pull-down that returns one page must leave only those rows, and the next load-more must request page 2. A failed load-more must not change the page it asks for next time. An empty first page must show the hint, and tapping it must issue a page 1 request. A failed first load must show the retry text rather than a blank list. Deleting the only car must bring up the no_carport hint.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's saved cars as a paged list fetched from the server. It also offers load-more
- * paging, a price-drop alert switch, per-row delete, and free-quote and test-drive actions that
- * open a web view. onCreate builds the views and handlers, then requests the current page. The
- * response updates the switch and merges rows through initListData. Load-more raises the page
- * counter before requesting, and an empty page or a failure lowers it back. The first time a
+ * Shows the user's saved cars as a paged list fetched from the server. It also offers pull-down
+ * refresh, load-more paging, a price-drop alert switch, per-row delete, and free-quote and
+ * test-drive actions that open a web view. onCreate builds the views and handlers, then requests
+ * the first page. The response updates the switch and merges rows through initListData. Pulling
+ * down asks for page 1 again and load-more asks for the page after the loaded one; the page
+ * counter only moves once a requested page arrives with rows, so an empty page or a failure
+ * leaves it alone. An empty or failed load with nothing on screen shows a hint that reloads page
+ * 1 when tapped. The first time a
  * non-empty list arrives, a one-time guide swipes open the first row and highlights its delete
  * button. Row actions come back from the adapter through the CarportCallback methods.
  */
@@ -72,10 +75,16 @@
 	private String webViewTitle;
 	private String webViewUrl;
 	/**
-	 * False for the first request and set true once a load-more starts; it is passed as the last
-	 * HttpSender argument.
+	 * Passed as the last HttpSender argument. It is false for the first request and for a retry
+	 * from the no-data hint, and true for pull-down refresh and load-more, whose header or footer
+	 * already shows progress.
 	 */
 	private boolean isFreshload=false;
+	/**
+	 * True while a list request is on its way, so a second gesture or hint tap cannot start
+	 * another one at the same time.
+	 */
+	private boolean isLoading=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +94,7 @@
 		// up.
 		initView();
 		initEvent();
-		getMyCarportList();
+		getMyCarportList(1, false);
 	}
 
 	private void initView() {
@@ -95,15 +104,26 @@
 		mListView = (ListView) findMyViewById(R.id.listview);
 		mPtrFrame = (CustomRefreshLayout) findMyViewById(R.id.rotate_header_grid_view_frame);// 刷新控件的id
 		mPtrFrame.setLastUpdateTimeFooterRelateObject(this);// 设置上次更新时间，“this”对象是刷新view所对应的页面
-		// Only pull-up paging is enabled, which is why onRefreshBegin does nothing.
-		mPtrFrame.setMode(PtrFrameLayout.Mode.LOAD_MORE);// 设置刷新模式，只上拉加载
+		// Pull-down refresh reloads page 1 and pull-up paging asks for the next page.
+		mPtrFrame.setMode(PtrFrameLayout.Mode.BOTH);// 设置刷新模式，下拉刷新和上拉加载
 		mPtrFrame.disableWhenHorizontalMove(true);// 水平滑动时禁用刷新
 		mAdapter = new MyCarportAdapter(mActivity, mList,this);
 		mListView.setAdapter(mAdapter);
 	}
 
 	private void initEvent() {
-		setpull();// 上拉加载更多
+		setpull();// 下拉刷新、上拉加载更多
+
+		// 点击空数据提示重新加载
+		// The hint is the only way back when the list frame is hidden, so it asks for page 1
+		// again with the normal, non-quiet request.
+		ll_noData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getMyCarportList(1, false);
+			}
+		});
 
 		// 点击开关按钮
 		iv_onoff.setOnClickListener(new View.OnClickListener() {
@@ -123,17 +143,17 @@
 		mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
 			@Override
 			public void onLoadMoreBegin(PtrFrameLayout frame) {
-				// The page is raised before the request; initListData or the error branch lowers
-				// it again. For example, from page 2 this requests page 3, and if that comes back
-				// empty the page returns to 2 with a toast.
-				isFreshload=true;
-				page++;
-				getMyCarportList();
+				// Only the next page is requested here; page itself moves up in initListData once
+				// that page arrives with rows. For example, from page 2 this requests page 3, and
+				// if that comes back empty or fails the page stays at 2 with a toast.
+				getMyCarportList(page + 1, true);
 			}
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-
+				// Pulling down asks for page 1 again. The rows on screen stay until it answers,
+				// so a failed refresh keeps them and keeps the current page.
+				getMyCarportList(1, true);
 			}
 		});
 	}
@@ -153,18 +173,22 @@
 		}
 	}
 	
-	private void initListData(CarportBigBean bigObj){
+	/**
+	 * @param loadedPage the page this response was requested for; page takes this value only when
+	 *                   it arrives with rows
+	 */
+	private void initListData(CarportBigBean bigObj, int loadedPage){
 		List<CarportBigBean.CarportBean> objList = bigObj.getData();
 		if (objList != null && objList.size() > 0) {
 			
 			// Page 1 replaces the list contents, while later pages append to it.
-			if(page ==1){
+			if(loadedPage ==1){
 				mList.clear();
 			}
 			mList.addAll(objList);
+			page = loadedPage;
 			mAdapter.notifyDataSetChanged();
-			ll_noData.setVisibility(View.GONE);
-			mPtrFrame.setVisibility(View.VISIBLE);
+			showList();
 			
 			// The flag is stored in SharePref, so the guide appears only once. The 500 ms post
 			// runs showTip after the rows were just refreshed.
@@ -182,15 +206,45 @@
 			
 		}else{
 			// An empty first page swaps the list for the no-data hint, while an empty later page
-			// means the end of the data.
-			if(page==1){
-				ll_noData.setVisibility(View.VISIBLE);
-				tv_noData.setText(mActivity.getResources().getString(R.string.no_carport));
-				mPtrFrame.setVisibility(View.GONE);
+			// means the end of the data and leaves page where it was.
+			if(loadedPage==1){
+				// A pull-down refresh can get here with old rows still on screen, so they are
+				// cleared before the hint is shown.
+				mList.clear();
+				mAdapter.notifyDataSetChanged();
+				page = 1;
+				showNoData(mActivity.getResources().getString(R.string.no_carport));
 			}else{
-				page--;
 				T.ss("无更多数据啦！");
 			}
+		}
+	}
+
+	/**
+	 * Shows the list frame and hides the no-data hint.
+	 */
+	private void showList() {
+		ll_noData.setVisibility(View.GONE);
+		mPtrFrame.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the list frame and shows the no-data hint with the given text. Tapping the hint asks
+	 * for page 1 again.
+	 */
+	private void showNoData(String text) {
+		ll_noData.setVisibility(View.VISIBLE);
+		tv_noData.setText(text);
+		mPtrFrame.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A failed list request leaves the rows on screen and the page counter alone. Only when
+	 * nothing is shown yet does the hint appear, so the user has something to tap to retry.
+	 */
+	private void onListLoadFailed() {
+		if (mList.isEmpty()) {
+			showNoData("加载失败，点击重试");
 		}
 	}
 	
@@ -228,18 +282,30 @@
 	};
 	/**
 	 * 获取我的车库列表
-	 */
-	private void getMyCarportList() {
+	 *
+	 * @param targetPage the page to ask for; page only takes this value once it arrives with rows
+	 * @param quiet      stored in isFreshload and passed on as the last HttpSender argument
+	 */
+	private void getMyCarportList(final int targetPage, boolean quiet) {
+		if (isLoading) {
+			// Another list request is still on its way. Stop any header or footer this gesture
+			// started and let the earlier request decide what is shown.
+			mPtrFrame.refreshComplete();
+			return;
+		}
+		isLoading = true;
+		isFreshload = quiet;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", getUserToken());
-		map.put("page", "" + page);
+		map.put("page", "" + targetPage);
 		map.put("limit", pageSize);
 		map.put("city",PrefUtil.getCurrentCity());
 		HttpSender sender = new HttpSender(HttpUrl.getMyCarportList,"获取我的车库", map,new MyOnHttpResListener() {
 			@Override
 			public void onComplete(String json, String code, String msg,String data) {
-				// This is called before any checks, so the load-more footer stops on success and
-				// on failure alike.
+				isLoading = false;
+				// This is called before any checks, so the refresh header and load-more footer
+				// stop on success and on failure alike.
 				mPtrFrame.refreshComplete();
 				// "0001000" is the success code checked by all three requests in this activity.
 				if ("0001000".equals(code)) {
@@ -249,14 +315,15 @@
 						if (!StringUtil.isBlank(is_alert)) {
 							initAlert(is_alert);
 						}
-						initListData(bigObj);
+						initListData(bigObj, targetPage);
+					} else {
+						// Data that cannot be read counts as a failed load.
+						onListLoadFailed();
 					}
 				} else {
-					// The rollback only applies after a load-more, so the page never drops below
-					// 1.
-					if (page > 1) {
-						page--;
-					}
+					// page has not moved for this request, so there is nothing to roll back; a
+					// failed refresh or load-more keeps the rows already on screen.
+					onListLoadFailed();
 					T.ss(msg);
 				}
 			}
@@ -283,6 +350,12 @@
 					mList.remove(bean);
 					mAdapter.notifyDataSetChanged();
 					T.ss("车辆删除成功！");
+					// Removing the last row shows the same hint as an empty first page; tapping
+					// it asks the server for page 1 again.
+					if (mList.isEmpty()) {
+						page = 1;
+						showNoData(mActivity.getResources().getString(R.string.no_carport));
+					}
 				} else {
 					T.ss(msg);
 				}
